Dev builds pick between the main and test servers only once, at startup, from a saved choice. There is no way to change servers while the app runs; testers have to edit saved data and restart. Logging out also wipes that saved choice along with everything else, so the next launch of a dev build quietly moves to the test server even when the tester had chosen the main one. Dev builds should be able to switch servers on the fly, and the choice should last until it is changed. A session token from one server must not be sent to the other.

Right now `setUpFlavors` is the only place that decides `BASE_URL`. It runs once from `onCreate`. In the devbuild flavor it reads the "SERVER" entry from the store and compares it with "LIVE_SERVER". An exact match selects the main server and anything else selects the test server. Nothing afterwards changes `BASE_URL` except a unit test that assigns it directly. So a dev build stays on the same server for the life of the process, and the only way to move it is to get "SERVER" written somehow and then restart.

The second problem lies in `logOut`. It calls `db().clear()`, which drops the login flag and the token, as the comment there says. It also drops the "SERVER" entry, because nothing spares it. The in-memory `BASE_URL` is untouched, so the rest of the session still talks to the same server. On the next launch, though, `getString("SERVER")` finds nothing. TinyDB probably returns an empty string for a missing key, which is not "LIVE_SERVER", so the devbuild branch picks the test server.

Take a tester on a dev build with "SERVER" saved as "LIVE_SERVER". Today they log out, log back in and work against the main server. After the next cold start they are on the test server without having asked for it. With the new code, `logOut` reads the saved value before clearing and writes it back afterwards, so the next launch still finds "LIVE_SERVER" and keeps the main URL.

For switching at runtime I want one public entry point that owns the whole change: `switchServer(Activity, boolean)`. It only acts when the flavor is devbuild. For that, `setUpFlavors` now records the flavor in a new public flag, `isDevBuild`, set next to `isVibrant` in the devbuild case. The flag is also what a settings screen would check before offering the option. The method saves the new choice, assigns `BASE_URL` from the same helper that `setUpFlavors` uses, and returns true. In any other flavor, or when the requested server is already the saved one, it returns false and changes nothing. That lets the caller tell a real switch from a no-op without knowing the storage details.

The method must save the choice as well as change `BASE_URL`. The code suggests a shortcut: callers could assign the public `BASE_URL` directly, the way the test does. That would put this run and the next launch on different servers, which is the same mismatch the logout bug causes. Keeping the store and the in-memory URL in step has to happen in one place, and this class is the one that already reads the store to pick the URL.

Token handling is the part most likely to go wrong. `vibrantRetrofit` adds the "Token ..." Authorization header whenever "USER_LOGGED_IN" is true, and it reads "USER_TOKEN" on every request. After a switch, the very next call would therefore send a token issued by the other server. At best that is rejected, and at worst it is confusing during testing. So `switchServer` checks "USER_LOGGED_IN" and, if set, runs the existing `logOut(activity)`. That reuses the established way of ending a session: clear the store, open `LoginActivity`, finish the current screen. I do not want a second, partial way of dropping credentials. The method takes an `Activity` for this reason.

Ordering inside the switch matters. The new value is written to the store before `logOut` runs. `logOut` then reads that value, clears everything and writes it back, so the fresh choice survives the logout that the switch itself triggers. If the write came after the logout, it would still work, but only because of the order of two lines. Saving first and letting `logOut` carry the value over means both paths, a plain logout and a switch, go through the same preserving step.

Here is one switch traced through. Suppose a dev build has "SERVER" saved as "LIVE_SERVER", a user is logged in, and the tester calls `switchServer(activity, false)`. `isLiveServerSelected()` returns true, which differs from false, so the method goes on. It stores "TEST_SERVER", sets `BASE_URL` to the test URL, and sees the login flag. `logOut` then reads "TEST_SERVER", clears the store, writes "TEST_SERVER" back, opens the login screen and finishes the activity. The method returns true. The next `vibrantRetrofit()` call has no login flag, so it builds a plain client against the test URL. Calling `switchServer(activity, false)` a second time returns false, because the saved value is no longer "LIVE_SERVER".

The stored format stays compatible. "LIVE_SERVER" still means the main server and any other value still means the test server. The new code writes "TEST_SERVER" for the test choice. That is just one of the "any other" values the old reading already accepted, so any value saved by older builds or other screens reads the same as before. The comparison moves into `isLiveServerSelected()` as `LIVE_SERVER.equals(...)`. For every string this gives the same answer as the old `getString(...).equals("LIVE_SERVER")`.

The three URLs appear in five places today, with the main URL repeated three times. I am pulling them into private constants along with the "SERVER" key and its two values. The reason is not tidiness. The new switch and `setUpFlavors` must agree on exactly which URL each choice means, and one `serverUrl(boolean)` helper guarantees that. The live and guidebook cases keep their URLs, and the default initializer of `BASE_URL` becomes the main URL constant with the same value. `BASE_URL` itself stays public and non-final, because a unit test assigns it.

In `logOut` the write-back happens only when `isDevBuild` is true. The other flavors never read "SERVER", so they should not gain an entry they never had; their logout behaves exactly as before. In a dev build where nothing was ever chosen, the saved value is probably the empty string, and writing it back leaves that dev build on the test server as before. The `logOut` comment gets a sentence about the preserved choice. The `vibrantRetrofit` javadoc gets a note that a switch applies from the next call, while Retrofit instances built earlier keep the old URL because `baseUrl` is fixed when the builder runs.

`isLiveServerSelected()` is public so a settings screen can show the current choice. It reports only the saved devbuild choice, and its doc says that in other flavors the saved value has no effect on `BASE_URL`. A live-flavor build therefore gets false even though it uses the main server. I would rather document that than make the method guess from `BASE_URL`, which the test overwrites.

Tests should pin down several things. In a dev build, logout keeps "SERVER". `switchServer` returns false outside devbuild and when the requested server is already selected. A switch while logged in clears "USER_LOGGED_IN" and "USER_TOKEN" but leaves the new "SERVER" value in place. After a switch, `vibrantRetrofit().baseUrl()` reflects the new URL. A saved value such as "TEST_SERVER" or an arbitrary string must still select the test URL at startup.

@@ -35,8 +35,24 @@
 
     public static boolean isVibrant;
     public static boolean isGuideBook;
+    /**
+     * True only in the devbuild flavor, the one flavor that may switch between the main and test
+     * servers while running.
+     */
+    public static boolean isDevBuild;
 
-    public static String BASE_URL = "https://app-main.example/api/";
+    private static final String LIVE_URL = "https://app-main.example/api/";
+    private static final String TEST_URL = "https://test.app-main.example/api/";
+    private static final String GUIDEBOOK_URL = "https://api.books-app.example/api/";
+
+    // Store key and values for the devbuild server choice. Only LIVE_SERVER selects the main
+    // server; TEST_SERVER is what this class writes for the test server, but any other value
+    // saved earlier still reads as the test server.
+    private static final String SERVER_KEY = "SERVER";
+    private static final String LIVE_SERVER = "LIVE_SERVER";
+    private static final String TEST_SERVER = "TEST_SERVER";
+
+    public static String BASE_URL = LIVE_URL;
 
     /**
      * This is null until onCreate runs, so db() must not be called earlier.
@@ -69,21 +85,18 @@
         switch (BuildConfig.FLAVOR) {
             case "live":
                 isVibrant = true;
-                BASE_URL = "https://app-main.example/api/";
+                BASE_URL = LIVE_URL;
                 break;
             case "guidebook":
                 isGuideBook = true;
-                BASE_URL = "https://api.books-app.example/api/";
+                BASE_URL = GUIDEBOOK_URL;
                 break;
             case "devbuild":
                 isVibrant = true;
+                isDevBuild = true;
                 // Only the exact value LIVE_SERVER selects the main server; any other saved string
                 // selects the test server.
-                if (db().getString("SERVER").equals("LIVE_SERVER")) {
-                    BASE_URL = "https://app-main.example/api/";
-                } else {
-                    BASE_URL = "https://test.app-main.example/api/";
-                }
+                BASE_URL = serverUrl(isLiveServerSelected());
                 break;
         }
     }
@@ -93,8 +106,39 @@
     }
 
     /**
+     * Reports whether the saved devbuild server choice is the main server. In other flavors the
+     * saved value has no effect on BASE_URL, so this says nothing about the server they use.
+     */
+    public static boolean isLiveServerSelected() {
+        return LIVE_SERVER.equals(db().getString(SERVER_KEY));
+    }
+
+    /**
+     * Points a dev build at the main server (live true) or the test server (live false) without a
+     * restart. The choice is saved for later launches, and since a token issued by one server
+     * means nothing to the other, a logged-in user is logged out through logOut. Returns false
+     * and changes nothing in other flavors or when the requested server is already selected.
+     */
+    public static boolean switchServer(Activity activity, boolean live) {
+        if (!isDevBuild || live == isLiveServerSelected()) {
+            return false;
+        }
+        db().putString(SERVER_KEY, live ? LIVE_SERVER : TEST_SERVER);
+        BASE_URL = serverUrl(live);
+        if (db().getBoolean("USER_LOGGED_IN")) {
+            logOut(activity);
+        }
+        return true;
+    }
+
+    private static String serverUrl(boolean live) {
+        return live ? LIVE_URL : TEST_URL;
+    }
+
+    /**
      * Each call builds a new Retrofit, so the current BASE_URL and login state are read at call
-     * time rather than cached.
+     * time rather than cached. A server switch therefore applies from the next call, while
+     * Retrofit instances built earlier keep the server they were built with.
      */
     public static Retrofit vibrantRetrofit() {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
@@ -133,9 +177,14 @@
 
     public static void logOut(Activity activity) {
         // Clearing the store also drops the login flag and token, so later vibrantRetrofit calls
-        // build clients without the header. finish() removes the current screen once login has
-        // started.
+        // build clients without the header. A dev build writes its server choice back afterwards,
+        // so the next launch keeps the server this session used. finish() removes the current
+        // screen once login has started.
+        String savedServer = db().getString(SERVER_KEY);
         db().clear();
+        if (isDevBuild) {
+            db().putString(SERVER_KEY, savedServer);
+        }
         activity.startActivity(new Intent(activity, LoginActivity.class));
         activity.finish();
     }
